On the alarm song search screen, the only way to start a search is to tap the search button. Typing a keyword and pressing the search or Enter key on the keyboard does nothing for the search, so users have to close the keyboard and look for the button. The soft keyboard also stays open over the results once a search starts. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, including the empty-keyword toast. The keyboard should close when a search actually starts.

Today the screen takes a keyword from mSearchEdit and only acts on it in onSearch(View), which the layout wires to a button. initView looks up the EditText and the ListView and sets the adapter and the item click listener, but it gives the EditText no editor action listener and no IME options. Pressing the keyboard's action key while typing never reaches onSearch. Whatever the keyboard does with that key by default has nothing to do with the search. On a screen whose whole job is to search and pick one song, that is a gap users hit every time.

A second, smaller awkwardness follows from the first. When a search does start, the soft keyboard stays up. The results then fill the ListView underneath it, and the user has to dismiss the keyboard by hand before they can see and tap a row. That matters here because the next step after searching is always a tap on a result and then save.

I want the keyboard to offer a search action and to run the existing search when that action fires. The cleanest route is to reuse onSearch rather than copy its body. onSearch already reads the text, rejects an empty string with the "搜索关键字不能为空" toast, shows the wait dialog and calls searchMusic on the JdPlayControlPresenter singleton. Its View parameter is never read, so the editor listener can pass the TextView it receives. Reusing it means the keyboard path and the button path cannot drift apart. The same empty check, the same dialog and the same reset of selectIndex on success all apply without extra code. I considered moving the body into a separate method that takes the keyword. That only adds an indirection, and it leaves the empty-string rule in two callers instead of one.

In initView I set EditorInfo.IME_ACTION_SEARCH as the IME option so soft keyboards show a search key, and then I attach a TextView.OnEditorActionListener. Setting the option in code instead of relying on the layout keeps the behaviour in the class that depends on it. When actionId is IME_ACTION_SEARCH, the listener calls onSearch and returns true. Hardware keyboards, and some soft keyboards that ignore the option, deliver Enter as an action with a non-null KeyEvent for KEYCODE_ENTER. Those events come as a down and an up. If I searched on both, one key press would fire two searchMusic calls and two wait dialogs. So I search only on ACTION_DOWN and still return true for the up, which consumes it. Any other action returns false and keeps its default handling.

For the keyboard, onSearch hides the soft input through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. I do this only inside the non-empty branch, right before showWaitDialog. An empty keyword then keeps the keyboard open next to the toast, so the user can type straight away. getSystemService can in principle return null, so the small helper checks for that before using it. Because the button and the keyboard share onSearch, tapping the button also closes the keyboard now. That is a visible difference, but it is the one the task asks for.

For example, with "晴天" typed and the keyboard's search key pressed: under the present lines nothing calls searchMusic, and no wait dialog appears. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls onSearch. The keyboard closes, the "正在搜索歌曲，请稍后..." dialog shows, and "晴天" goes to searchMusic exactly as a button tap would send it. With an empty box and Enter pressed on a hardware keyboard, the present code does nothing. The new code sees KEYCODE_ENTER on key-down and calls onSearch once, which shows "搜索关键字不能为空" and leaves the keyboard open. The key-up is swallowed without a second toast.

Some behaviour stays exactly as it is. A keyword of only spaces is still not empty to TextUtils.isEmpty, so it is still sent, as the existing comment says. The success callback still clears eglSongs, copies the new results, resets selectIndex to -1 and notifies the adapter on the UI thread. onSave and the result extras "song_name" and "song_url" are untouched, so the alarm detail screen that starts this activity for a result still gets the same data.

There is one case I have thought about without guarding against: pressing search again while a search is still running. The wait dialog is probably modal and covers the screen, so a second trigger from the keyboard is unlikely once the keyboard has been hidden. Adding an in-flight flag would be a separate change and would also affect the button, so I leave it out.

The header comment says onSearch sends the text to the presenter. I extend it to say that the keyboard's search and Enter keys reach it too, and that the keyboard is closed when a search starts. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the view holder, so I can use TextView.OnEditorActionListener without adding anything.

A test in the speaker alarm suite should pin down several behaviours. Firing IME_ACTION_SEARCH on the search field with text in it should call searchMusic exactly once with that text. A KEYCODE_ENTER down followed by an up should also produce exactly one call. An empty field should produce the empty-keyword toast through either path and make no call. After a successful search, the selection should be cleared just as it is after a button tap.

@@ -1,6 +1,8 @@
 /*
  * Searches for songs by keyword and returns the chosen one for use as an alarm sound. onSearch
- * sends the text to the JdPlayControlPresenter singleton. On success, the results replace eglSongs
+ * sends the text to the JdPlayControlPresenter singleton; it runs from the search button as well as
+ * from the keyboard's search or Enter key, and closes the soft keyboard when a search starts. On
+ * success, the results replace eglSongs
  * on the UI thread and the selection is cleared. A tap stores the row index in selectIndex, which
  * the adapter uses to draw the single checked row. onSave returns the selected song's name and
  * path as "song_name" and "song_url", or shows a toast if nothing is chosen.
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,6 +57,26 @@
 
     private void initView() {
         mSearchEdit = findViewById(R.id.search_content);
+        // The keyboard's search key starts the same search as the search button.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearch(textView);
+                    return true;
+                }
+                // Hardware keyboards report Enter with a key event; search once on the key-down
+                // and swallow the matching key-up so one press sends one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearch(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView = findViewById(R.id.song_listview);
         mMyAdapter = new ModeAdapter();
         mListView.setAdapter(mMyAdapter);
@@ -84,6 +109,8 @@
         String keyWord = mSearchEdit.getText().toString();
         // Only a truly empty string is rejected; a keyword of spaces is still sent to the search.
         if (!TextUtils.isEmpty(keyWord)) {
+            // Closes the keyboard so the results are not hidden behind it.
+            hideSoftKeyboard();
             showWaitDialog("提示", "正在搜索歌曲，请稍后...");
             JdPlayControlPresenter.getInstance(getApplication()).searchMusic(keyWord, new JdPlayControlContract.JdSearchCallBack() {
                 @Override
@@ -115,6 +142,13 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
+    }
+
     class ModeAdapter extends BaseAdapter {
 
         @Override
